Let the host editor copy the global throttle settings and discard its own edits

In the throttled-host editor, there is no way to reset a host's throttle to match the global throttle settings being edited on the same page. The user has to retype every value by hand. There is also no way to throw away changes made in the editor and go back to the host as it was loaded. The editor should offer both actions. If the global values cannot be read, the user should get a visible warning rather than a silent fallback. Until the page is saved, nothing should change in the configuration.

The form panel pairs a `LocationEditor` with a `ThrottleConfigurationPanel`. The only time it looks at the global throttle values is in the constructor. There it calls `panel.globalConfig.getAsPreset()` once to seed the throttle editor. If that throws a `SettingsException`, it quietly substitutes an empty `ThrottlingConfiguration$ThrottleSetting`. After that, `setValue` overwrites the throttle editor with the host's own `getThrottle()`. So the seed only matters until the first host is loaded, and the user never sees whether it failed.

That leaves two gaps. First, a host rule is often meant to be "the global throttle, but only for this location". Once a host has its own throttle values, nothing in this form can bring them back in line with the global fields the user is editing on the same settings page. Second, the form has no way to undo edits. `setValue` already knows how to load the pattern and throttle from the stored host into both editors, but only the outside code that opens the form calls it.

I want two buttons under the throttle panel. "Use Global Settings" reads the global values at the moment of the click and pushes them into the throttle editor through `setThrottleSetting`. "Revert" reloads both editors from `value`. Neither touches the host object. The host is still changed only in `save`, through `setPattern` and `setThrottle`, after `preSave` has validated the fields. Because the table holds clones, the configuration itself stays untouched until the page saves. The existing comment in `save` already relies on that, and I leave it as it is.

For the copy, I could reuse the constructor's pattern and fall back to an empty setting on `SettingsException`. In the constructor that fallback is reasonable, because failing there would break the whole settings page. For an explicit button press it would be wrong. Silently wiping the host's throttle to an empty setting, because a global field is half-typed, destroys the user's data. So the new `copyGlobalThrottle` catches the exception, leaves the throttle editor exactly as it was, and shows a `JOptionPane` warning that includes the exception's message. The constructor keeps its current fallback. Its behaviour does not change.

For revert, the simplest correct thing is to call `setValue(value)` again. That reuses the single place that knows how to load a host into both editors, rather than duplicating the `setPattern` and `setThrottleSetting` calls. Before `setValue` has ever run, `value` is null, and reloading would fail on `value.getPattern()`. So the revert button starts disabled, and `setValue` enables it. The `revert` method also checks for null, in case it is ever invoked another way. Since `save` changes the host in place, "revert" means back to the host as last loaded or saved. I say exactly that in the header comment and the tooltip, rather than promising the configuration's original state.

Two examples show the behaviour. Say a host is loaded and the user changes its throttle fields, while the global editor holds values that parse cleanly. Today, the only way back to the global values is retyping. With the change, clicking "Use Global Settings" fills the throttle editor with exactly what `globalConfig.getAsPreset()` returns now. A later `preSave` then `save` stores that preset in the host through `value.setThrottle`. Now say one of the global fields holds text that does not parse. Today, the only place that is read is the constructor, and the failure vanishes into an empty setting. With the change, the click produces a warning dialog reading "The global throttle settings could not be read: " followed by the exception's message. The host's throttle editor keeps whatever the user had.

The layout follows what the constructor already does. The panel uses `SwingFactory.createPanelLayout` and string constraints like "span,left,growx". I add a small `JPanel` with a left-aligned `FlowLayout` holding the two buttons, placed with "span,left" between the throttle panel and the optional blurb. That keeps the buttons next to the fields they act on. The listeners are anonymous `ActionListener` classes, matching the plain style of the rest of the file. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`, all from the standard library. The labels are literal strings like the existing "Throttle Configuration" border title; the help and blurb text keep coming from the bundle.

Nothing a caller relies on changes. The constructor signature, both `setValue` overloads, `getValue`, `preSave` and `save` keep their contracts. `save` still turns a `SettingsException` into an `IllegalStateException` and still depends on `preSave` having run first. The settings panel and its preset actions construct and use this form as before. The new "Use Global Settings" button reads `settingsPanel.globalConfig` through the field the class already keeps, instead of holding on to the constructor argument.

One thing I still have to confirm is the result type of `globalConfig.getAsPreset()`. The constructor passes it to the same `ThrottleConfigurationPanel` constructor that also accepts `new ThrottlingConfiguration$ThrottleSetting()`. So it is probably the same type that `setThrottleSetting` takes, but that is worth checking rather than assuming.

A test should pin down four things. After `setValue(host)`, clicking "Use Global Settings" then `preSave` and `save`, the host's throttle equals the global preset. When the global preset throws, the throttle editor's `getAsPreset()` still returns the value it had before the click, and the host is unchanged. After editing the fields, "Revert" makes the editors return the host's stored pattern and throttle. Before any `setValue`, the revert button is disabled.

@@ -3,7 +3,9 @@
  * configuration panel. setValue loads a host into both editors, and preSave checks the throttle
  * fields by building a preset. save writes the pattern and throttle back into the same host object
  * and turns a SettingsException into an IllegalStateException, so it relies on preSave having run
- * first on the same field values.
+ * first on the same field values. Two buttons let the user load the current global throttle values
+ * into the throttle editor, or revert both editors to the host as it was last loaded or saved;
+ * neither changes the host until save runs.
  */
 package com.xk72.charles.gui.settings;
 
@@ -15,12 +17,19 @@
 import com.xk72.charles.gui.lib.LocationEditor;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class ThrottleSettingsPanel$ThrottleHostFormPanel extends AbstractSettingsFormPanel {
     private LocationEditor location;
     private ThrottleConfigurationPanel throttleConfigPanel;
+    private JButton useGlobalButton;
+    private JButton revertButton;
 
     private ThrottlingConfiguration$ThrottleHost value;
     final ThrottleSettingsPanel settingsPanel;
@@ -47,6 +56,27 @@
         JPanel throttlePanel = throttleConfigPanel.getPanel();
         throttlePanel.setBorder(SwingFactory.createTitledBorder("Throttle Configuration"));
         add(throttlePanel);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        useGlobalButton = new JButton("Use Global Settings");
+        useGlobalButton.setToolTipText("Replace this host's throttle configuration with the current global settings");
+        useGlobalButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyGlobalThrottle();
+            }
+        });
+        buttonPanel.add(useGlobalButton);
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard changes made in this editor since the host was last loaded or saved");
+        // Nothing to revert to until setValue has supplied a host.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        buttonPanel.add(revertButton);
+        add(buttonPanel, "span,left");
         String blurb = ctx.getBundle().getString("tools.Throttling.editor.blurb");
         // The blurb text area is added only when the bundle gives non-empty text.
         if (blurb != null && blurb.length() > 0)
@@ -60,10 +90,29 @@
         this.value = value;
         location.setPattern(value.getPattern());
         throttleConfigPanel.setThrottleSetting(value.getThrottle());
+        revertButton.setEnabled(true);
     }
 
     public ThrottlingConfiguration$ThrottleHost getValue() {
         return value;
+    }
+
+    private void copyGlobalThrottle() {
+        // Unlike the constructor, an explicit request must not silently replace the host's values
+        // with an empty setting, so the editor is left alone and the user is told why.
+        try {
+            throttleConfigPanel.setThrottleSetting(settingsPanel.globalConfig.getAsPreset());
+        }
+        catch (SettingsException e) {
+            JOptionPane.showMessageDialog(this, "The global throttle settings could not be read: " + e.getMessage(),
+                    "Edit Host", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void revert() {
+        if (value != null) {
+            setValue(value);
+        }
     }
 
     public boolean preSave() throws SettingsException {
